In the sections menu, sections that share a title can't be told apart. Two untitled widget sections both show the same default text, and two sections named "Games" look identical, so users have to guess which one they are opening. Repeated titles should carry a number, such as "Games (2)", in list order, while the first use of a title stays as it is. Stored section titles must not change.

Each section entry takes its text straight from the section: currentSection.title, or a default string for the section type when the title is null. Nothing compares that text with the entries already built. Two widget sections without a title therefore get exactly the same default text, and two sections the user named alike also collide, even when one holds widgets and the other applications. Each section entry's click listener holds its own Page, so the entries do lead to different sections, but the user can't see which is which before tapping.

I want the label to be settled while the list is being built, because only there is it known which texts are already taken. A set of used labels, created next to the loop on each pass, is enough. The title-or-default choice moves into one helper, menuLabel, which both branches call with their own default string resource. It tries the plain title first, then the title followed by a number starting at 2, until it finds a label the set doesn't contain. I prefer this to counting occurrences per title, because a counter would give a second "Games" the text "Games (2)" even if the user already has an earlier section with that very name. I also leave the Page alone: the number is only a display aid, and writing it back would turn it into part of the name.

Take three sections titled "Games", "Games" and "Music". Today the menu shows "Games", "Games", "Music"; with the helper it shows "Games", "Games (2)", "Music". For the awkward case "Games", "Games (2)", "Games", the last one finds both earlier labels taken and becomes "Games (3)". Untitled sections follow the same path: if the default text were "Widgets", two of them would read "Widgets" and "Widgets (2)". A menu in which every title is already distinct looks exactly as it does now.

There are limits I accept. The number follows list order, so when an earlier duplicate goes away, the later ones move down by one at the next rebuild. A user's own "Games (2)" that comes after two "Games" sections turns into "Games (2) (2)", which is clumsy but still distinct. The comparison is exact, so "Games" and "games" count as different titles, and they do look different on screen. The manage entry stays outside the set, so a section that happens to share its text isn't renumbered.

LauncherMenuScreen opens this menu through newInstance() without arguments, and that call is unaffected. A test should feed in a list with two equal titles across the two section types, two null titles of the same type, and a title that already looks numbered, then check the labels in order. It should also deliver the same list twice and expect identical labels, which pins down that the set starts fresh on each pass instead of carrying numbers over.

@@ -99,18 +99,22 @@
             manageSectionsBuilder.clickListener = ManageSectionsClickListener()
             newItems.add(manageSectionsBuilder.build())
 
+            // Labels already shown in this build of the menu, shared by both section types so that
+            // a widget section and an application section cannot look the same either.
+            val usedLabels = HashSet<String>()
+
             for (currentSection in sections) {
                 // Section types other than widget and application get no entry.
                 when (currentSection.sectionType) {
                     Page.SectionType.WIDGET_SECTION -> {
                         val widgetSectionBuilder = TextItemBuilder(sectionalGridFragment!!.activity!!)
-                        widgetSectionBuilder.title = currentSection.title ?: getString(R.string.widget_section_title)
+                        widgetSectionBuilder.title = menuLabel(currentSection, R.string.widget_section_title, usedLabels)
                         widgetSectionBuilder.clickListener = WidgetSectionClickListener(currentSection, newItems)
                         newItems.add(widgetSectionBuilder.build())
                     }
                     Page.SectionType.APPLICATION_SECTION -> {
                         val applicationSectionBuilder = TextItemBuilder(sectionalGridFragment!!.activity!!)
-                        applicationSectionBuilder.title = currentSection.title ?: getString(R.string.application_section_title)
+                        applicationSectionBuilder.title = menuLabel(currentSection, R.string.application_section_title, usedLabels)
                         applicationSectionBuilder.clickListener = ApplicationSectionClickListener(currentSection, newItems)
                         newItems.add(applicationSectionBuilder.build())
                     }
@@ -120,6 +124,23 @@
             }
 
             setItems(newItems)
+        }
+
+        /**
+         * Returns the section's title, or the default for its type when it has none. If that text
+         * is already in usedLabels, the first free number from 2 upwards is appended, as in
+         * "Games (2)". The result is recorded in usedLabels; the section itself is not changed.
+         */
+        private fun menuLabel(section: Page, defaultTitleRes: Int, usedLabels: MutableSet<String>): String {
+            val title = section.title ?: getString(defaultTitleRes)
+            var label = title
+            var number = 2
+            // add returns false while the label is taken by an earlier entry.
+            while (!usedLabels.add(label)) {
+                label = "$title ($number)"
+                number++
+            }
+            return label
         }
 
         private inner class ManageSectionsClickListener : ClickListener {
